The account centre test exercises the page's bridge with one copy and one browser launch, and the copied text is the logged-in account's own name. A bridge that ignores its argument and copies the account, cuts the query off an address, or launches the browser twice would still pass. So would a dialog that vanishes during a bridge call, since it is only checked for being gone after closing. Please cover different texts and an address with a query, require exactly one launch per call, and require the centre to stay open until it is closed.

The bridge part of this test makes two calls. It hands "player01" to copyTextJS and waits until the clipboard holds that text, then hands a plain box address to openUrlByBrowserJS and reads back the recorded intent. After that it calls control.close(), idles the main looper and asserts that the dialog is no longer showing. Each step is sound, but together they say less than they seem to.

The copied text is the weakest point. "player01" is the account's name, so the expected clipboard content is the same whether the bridge honours its argument or copies the current account regardless. With the present lines, an implementation that always copies the account gives "player01" and passes. If I also ask for "礼包码 AB-12/cd", that implementation leaves "player01" on the clipboard and the test fails. That text has characters outside ASCII, a blank and a slash, so it also shows whether the string travels whole.

The wait has a quieter problem. It ends as soon as the clipboard equals the expected text, and nothing checks what was there before. If the text were already present, the wait would succeed without any copying. This becomes important once several copies follow each other, so each one should start by asserting that the clipboard holds something else. I compare through String.valueOf there, because I do not want to depend on what ClipboardUtils.getText returns for an empty clipboard; a null simply becomes a string that differs from the texts I use.

With that precondition, a third copy, "player01" again, is worth having. The clipboard then holds the gift text, so the precondition passes, and only a real second copy of the account can satisfy the wait. It pins down that the latest call wins and that a text used earlier can be copied again. Two copies would leave open a bridge that remembers what it has already handled and skips it.

On the browser side, the present address has no query. An implementation that rebuilds the address from host and path would return the box address unchanged and pass. I want an address with a query too, and I would rather not invent one. The test already has url, the address the web view loaded, which probably carries the player's token in its query, as the page needs to know whose account it shows. Passing it through the bridge and expecting getDataString to equal it exactly catches a lost or altered query. That it really has a query should be confirmed where url is checked.

The present code takes one intent with getNextStartedActivity and never asks whether another is waiting. A bridge that starts the browser twice for the box address yields a first intent with ACTION_VIEW and the right data, and both assertions hold. After the change a further getNextStartedActivity must return null, so the duplicate is caught at the call that caused it. With two launches in the test this also keeps them apart, because the second call cannot be answered by something left over from the first.

The last gap is the closing step. Right now assertFalse(control.isShowing()) comes after close(), but between the bridge calls and close() nothing asserts that the dialog is still up. If openUrlByBrowserJS dismissed it, the final check would pass and close() would have proved nothing. I assert that the dialog is showing once after the copies and again just before close(), with a message on each so a failure says which group of calls took it down. I take it that staying open is the intended behaviour, since the test closes the dialog explicitly afterwards; that probably holds in the dialog, but the first run has to confirm it.

For the structure I considered a second test method for the extra arguments. That would repeat the login, the navigation and the opening of the dialog to reach the same bridge object, and it would add the question of whether the centre opens cleanly twice in one process. The opening comment already describes the class as one ordered flow, and the further calls fit into it. Since copying now happens three times and launching twice, I move each pattern into a small private helper, assertCopies and assertOpensInBrowser, which keeps the flow readable and applies the same strictness to every call.

The existing checks all survive: "player01" is still copied and awaited with contentEquals, and the box address still has to come back as ACTION_VIEW with the same data string. The await(() -> true) between the launch and the reading of the record stays as well, so work queued by the bridge can probably run before the record is read, and before the null check too. The helpers declare throws Exception, like the test method, so whatever await may throw needs no extra handling.

What remains is small. assertNotEquals and assertNull need static imports next to the other JUnit ones. The opening comment speaks of copying text and opening a browser and then closing, which would undersell the flow, so it should say that several calls are made, that each must pass on exactly what it was given, and that the dialog stays open meanwhile. The class comment gets the same addition in brief. Production code is untouched; if any of the new expectations fails, that points to a fault in the bridge or to an assumption of mine about staying open, and either is worth knowing.

@@ -3,8 +3,9 @@
  * Clicking the wallet row must show a BRUIControl dialog whose BRWebView loaded the H5 host's
  * account page with the user's token; the test fetches that page over HTTP and checks its content.
  * It then calls the registered appAndroidJS object directly, as the page's script would, to copy
- * text and open a browser, and finally closes the dialog. Each step uses objects obtained in the
- * step before, so the order matters.
+ * several texts and open several addresses in a browser. Each call must pass on exactly what it was
+ * given and leave the dialog open. Finally the test closes the dialog. Each step uses objects
+ * obtained in the step before, so the order matters.
  */
 package com.evvatix.store.sdk;
 
@@ -17,6 +18,8 @@
 import static com.evvatix.store.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +44,8 @@
 
 /**
  * The in-game account centre: the mine tab's platform-coin wallet opens it over the page; its web
- * page (served by the store's H5 host) calls the dialog's appAndroidJS bridge.
+ * page (served by the store's H5 host) calls the dialog's appAndroidJS bridge, which hands on each
+ * text and address unchanged while the centre stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BRUIControlTest {
@@ -78,20 +82,45 @@
         // Robolectric keeps the object the web view registered under appAndroidJS. Casting it to
         // BRDialog lets the test call the bridge as the page's script would.
         BRDialog bridge = (BRDialog) Shadows.shadowOf(web).getJavascriptInterface("appAndroidJS");
-        bridge.copyTextJS("player01");
-        // ClipboardUtils.getText returns a CharSequence, so contentEquals compares the characters
-        // instead of using String equality.
-        await(() -> "player01".contentEquals(ClipboardUtils.getText()));
-        bridge.openUrlByBrowserJS("http://localhost:18805/h5/box");
-        await(() -> true);
-        // Robolectric records the browser intent instead of launching it, so it is read back here.
-        Intent browser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://localhost:18805/h5/box", browser.getDataString());
+        assertCopies(bridge, "player01");
+        // A text other than the account name, so that a bridge which copies the account whatever it
+        // is given fails here. The blank and the characters outside ASCII must survive as well.
+        assertCopies(bridge, "礼包码 AB-12/cd");
+        // The account once more: the clipboard must follow the latest call.
+        assertCopies(bridge, "player01");
+        assertTrue("copying must leave the account centre open", control.isShowing());
+
+        assertOpensInBrowser(bridge, "http://localhost:18805/h5/box");
+        // The page's own address carries a query, which must reach the browser whole.
+        assertOpensInBrowser(bridge, url);
+        // A dialog that had already gone would also pass the check after close.
+        assertTrue("opening a browser must leave the account centre open", control.isShowing());
         control.close();
         // Idling runs the work that close queued, so the dialog has been dismissed before the
         // check.
         ShadowLooper.idleMainLooper();
         assertFalse(control.isShowing());
     }
+
+    /** Copies the text through the bridge; it must replace what the clipboard held before. */
+    private static void assertCopies(BRDialog bridge, String text) throws Exception {
+        // A clipboard already holding the text would end the wait below without any copying.
+        assertNotEquals(text, String.valueOf(ClipboardUtils.getText()));
+        bridge.copyTextJS(text);
+        // ClipboardUtils.getText returns a CharSequence, so contentEquals compares the characters
+        // instead of using String equality.
+        await(() -> text.contentEquals(ClipboardUtils.getText()));
+    }
+
+    /** Opens the address through the bridge; exactly one browser must be started, with that address. */
+    private static void assertOpensInBrowser(BRDialog bridge, String url) throws Exception {
+        bridge.openUrlByBrowserJS(url);
+        await(() -> true);
+        // Robolectric records the browser intent instead of launching it, so it is read back here.
+        Intent browser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        // Reading an intent takes it off the record, so a second launch would still be there.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
